The handler that opens the transaction detail list always formats transaction times in the Hong Kong zone. That zone is written directly into the conversion loop, so nothing that creates the handler can choose another one. A merchant portal used outside Hong Kong, or a test that needs a fixed zone, cannot get times in a different zone without changing the loop itself. The handler should accept an optional display time zone and use it for every converted transaction. When no zone is given, it should keep using Hong Kong exactly as it does today, so the cashier fragment needs no change.

At present `onTxnListLoaded` shows the enquiry card's search button again and then walks `it.getWalletTxn()`. For each `TxnDetailVo` it builds a fresh `DateTimeFormatHelper` from `ZoneId.of("Hongkong")` and a new `LanguageResolver`, and passes both to `Transaction.Companion.toTransaction`. It keeps the non-null results and starts `TransactionDetailListActivity` with them and `merchantId`. The zone ID is a literal inside the loop body. The constructor takes only the fragment and the merchant id, so the zone is not a property of the handler at all. It is a hidden constant of the conversion step. The header comment and the inline comment both say so, and that is exactly the gap: the one value that decides how every time in the list reads cannot be chosen.

I want the zone to become a field of the handler, `displayZone`, set through the constructor. The existing two-argument constructor stays, because the fragment builds the handler as `new TxnListHandler(this, query)` and that call has to keep compiling and behaving the same. It will delegate to a new three-argument constructor and pass `ZoneId.of(DEFAULT_ZONE_ID)`, where the constant holds the same `"Hongkong"` string the loop uses now. Only the three-argument constructor calls `super(1)` and assigns the fields, so there is one place where the handler is set up.

I considered taking the zone as a `String` and calling `ZoneId.of` inside the loop, which is the shape the code has today. Passing a `ZoneId` is better. A caller that has a bad zone ID gets the `ZoneRulesException` or `DateTimeException` at the point where it builds the handler, not later inside a network callback where the failure would be far from its cause. It also means the zone is resolved once rather than once per element. I also considered hoisting the whole `DateTimeFormatHelper` out of the loop. I am leaving the per-element construction alone, though. A new `LanguageResolver` per element may well matter if it reads the current locale, and that is not what this change is about. The loop comment stays true in that respect, and I only reword it to say the formatter uses `displayZone` instead of the literal.

In the new constructor I check the zone argument with `Intrinsics.checkParameterIsNotNull(displayZone, "displayZone")`, which matches how the file already checks `it`. Without it, a null zone would be passed into every `DateTimeFormatHelper` and fail somewhere inside the formatting, probably with a less useful message. `merchantId` is still stored unchecked as before, because the fragment passes `query` today and nothing in this handler relies on it beyond putting it in the intent.

Take a list of three VOs where one converts to null, built through the existing two-argument constructor. Today that gives two `Transaction` objects, each formatted with a helper whose zone is `ZoneId.of("Hongkong")`. With the new lines the count is the same two, the zone passed to each helper is still the Hongkong zone, and the same intent is started. The only difference is that `ZoneId.of` runs once when the handler is built rather than three times. Now build the same list through the three-argument constructor with `ZoneId.of("Europe/London")`. The same two transactions come out, and both helpers now get the London zone. The shown times will probably differ from the Hong Kong ones by the offset between the zones, assuming `DateTimeFormatHelper` converts instants into the zone it is given, which is what its constructor suggests.

The empty-list case does not change. The search button is still shown first, the loop adds nothing, and the activity still starts with an empty list. The one shift is that the default zone is now resolved at construction even when no element is ever converted. `"Hongkong"` is a valid region ID, so that cannot fail.

The header comment says each VO is converted "using a Hong Kong time-zone formatter". That becomes false for handlers given another zone, so I reword it to say the formatter uses the handler's display zone, which is Hong Kong unless another one is given. The new field and both constructors get short Javadoc in the style of the existing `merchantId` comment. No imports change, because `ZoneId` and `Intrinsics` are already imported.

A test should pin down a few things. A handler built with the two-argument constructor has a `displayZone` equal to `ZoneId.of("Hongkong")`. A handler built with an explicit zone keeps that exact zone. Passing null as the zone throws at construction. The number of transactions handed to `createIntent` is unchanged, for example three VOs with one null conversion still give two.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded wallet-transaction list into Transaction objects and opens
  * TransactionDetailListActivity with them and the merchant id. First the enquiry card's search
- * button is shown again. Then each TxnDetailVo is converted using a Hong Kong time-zone formatter,
- * and null conversions are dropped. Finally the activity is started from the cashier information
- * fragment.
+ * button is shown again. Then each TxnDetailVo is converted using a formatter in the handler's
+ * display time zone (Hong Kong unless another zone is given), and null conversions are dropped.
+ * Finally the activity is started from the cashier information fragment.
  */
 package com.brabeto.oepay.mportal.ui.cashier.fragment;
 
@@ -27,11 +27,20 @@
 import kotlin.jvm.internal.Lambda;
 
 final class TxnListHandler extends Lambda implements Function1 {
+    /**
+     * Zone ID used when no display zone is passed to the constructor.
+     */
+    static final String DEFAULT_ZONE_ID = "Hongkong";
+
     final CashierInformationFragment outer;
     /**
      * Passed unchanged into the detail activity's intent.
      */
     final String merchantId;
+    /**
+     * Time zone in which transaction times are formatted.
+     */
+    final ZoneId displayZone;
 
     @Override
     public Object invoke(Object value) {
@@ -48,12 +57,12 @@
         ArrayList<Transaction> elements = new ArrayList<>();
         for (Object element : walletTxn) {
             TxnDetailVo vo = (TxnDetailVo) element;
-            // A new formatter, with the "Hongkong" zone ID and a new LanguageResolver, is built
-            // for each element.
+            // A new formatter, with the handler's display zone and a new LanguageResolver, is
+            // built for each element.
             Transaction transaction = Transaction.Companion.toTransaction(
                     vo,
                     new DateTimeFormatHelper(
-                            ZoneId.of("Hongkong"),
+                            displayZone,
                             new LanguageResolver()
                     )
             );
@@ -72,9 +81,21 @@
         outer.startActivity(intent);
     }
 
+    /**
+     * Formats transaction times in the default Hong Kong zone.
+     */
     TxnListHandler(CashierInformationFragment outer, String merchantId) {
+        this(outer, merchantId, ZoneId.of(DEFAULT_ZONE_ID));
+    }
+
+    /**
+     * Formats transaction times in {@code displayZone} instead of the default zone.
+     */
+    TxnListHandler(CashierInformationFragment outer, String merchantId, ZoneId displayZone) {
         super(1);
+        Intrinsics.checkParameterIsNotNull(displayZone, "displayZone");
         this.outer = outer;
         this.merchantId = merchantId;
+        this.displayZone = displayZone;
     }
 }
